The order list tests pass even when the wrong orders are on screen. The photographer's order tab is tried with a single paid order, so a query that returns only paid orders looks like one that returns everything. The paging test counts 21 rows but never asks which orders they are. After a recreation, the row click is only checked for the screen it opens, not the order it hands over. Nothing checks that, among several orders, a row opens its own. These tests should fail whenever an order is missing, repeated or swapped.

The order list tests share one weakness: they count rows or name a screen, and never ask which order they are looking at. With identical seeds that differ at most by id, the id is the only thing that tells one order from another, and none of these tests reads it back. So a screen that loses an order, repeats one or opens the wrong one can still satisfy them.

The photographer's tab is the clearest case. It is seeded with one row, `"state":2`, and the wait ends as soon as some `PhotographerPageMineOrderAdapter` has a data size of 1. Suppose the tab asks for state 2 instead of everything: the single seeded row comes back, the size is 1, and the test passes. The one thing it is there to prove, that orders in every state arrive, is not exercised at all.

The cure is to seed four orders, in states 1, 2, 7 and 9, and to wait until one adapter holds exactly the ids in the store. The same faulty query then yields only the order in state 2, the sorted id lists never match, and the wait fails. I pick these four because they are the unpaid, paid, cancelled and refunding states, which lie far enough apart that no single-state filter covers them. The unpaid seed carries no expiry, and the photographer's rows probably cope with that as the customer's list does; if they do not, the failure is worth having.

Paging has a subtler gap. The test seeds 21 identical orders and stops when `data.size == 21`. Take ids 1 to 21 and, for illustration, ten rows to a page. If the second request wrongly fetches the first page again and the third is right, the list holds 1 to 10, 1 to 10 again, and 21. That is 21 rows, so the present condition is true, though orders 11 to 20 never appear. Compared as sorted ids, the store gives 1, 2, 3 and so on while the list gives 1, 1, 2, 2, and the assertion fails with both lists in its message.

I keep the size check as the wait and put the id comparison after it, as a plain assertion. The wait also drives the scrolling that requests further pages, so it has to stay a cheap condition that is retried. Once it holds, the contents are settled enough to compare once, and `assertEquals` says far more about what went wrong than a timed-out wait does. Sorting both sides keeps the test silent about the order in which the list shows its rows, which it never claimed to check.

The recreation test clicks the row and compares only the class name of the started activity with `PhotographyOrderDetailActivity`. An intent without the order id passes that comparison, yet the detail would have nothing to load. I take the intent into a local first, because `nextStartedActivity` consumes what it returns and a second call would not give the same intent. Then both the class and the `PARAM.PHX_ORDER_ID` extra can be checked, the latter against the only order in the store. With a default of -1, a missing extra reads as -1 and cannot be mistaken for a real id.

One seeded order still cannot show that a row opens its own order, since any row would be the right one. That calls for a case of its own, with three orders and a click on the middle row. If the list always handed over its first order, position 1 would expose it, because the expected id is the one at index 1 of the adapter's data. I avoid the first and last rows, since those are exactly what a hard-wired index would hit by luck.

I click only one row in that case and not all three in turn. Rapid repeated clicks might meet some click throttling in the app, and a test that depends on its timing would be fragile. The row may also not be laid out straight away on a small test screen, so I scroll to position 1 and wait for its view holder before clicking. This assumes that adapter positions and data indices line up, which probably holds as the list seems to have no header; a header would make the test fail rather than pass wrongly.

To read ids I need one way that works for the stored rows and for both adapters' items. Naming the model classes and their properties would tie the tests to two types. Turning each item into a JSON tree with Gson and reading `id` serves all of them, and a stored `JsonObject` passes through that same path unchanged. It does assume that the models keep the server's field name, which is likely but still to be confirmed on the first run. If they do not, `get("id")` gives null and the test breaks loudly, so a wrong assumption cannot hide.

I considered comparing with `distinct()` on the adapter data instead. That depends on the items having value equality: without it, two copies of the same order count as two different items and the check proves nothing. It would also say nothing about whether the right orders are there, only that they differ from each other.

The lookup of the shown order list is now needed by two tests, so the `rv` lambda moves out of the paging test into a shared private function taking the activity. Its condition stays the same: the view must be a `RecyclerView`, have a `PhotographyOrderListAdapter` and be shown, and it is null until such a view exists. For the photographer I keep the looser rule that any list with the right adapter may match, because the page may well hold more than one such list.

Nothing that the tests check today is relaxed. The count of 21 and the detail screen's class name remain, and the photographer's single-row count gives way to an exact match on four ids, which implies a count of its own. The only new import is `Gson`, from the library that already supplies `JsonParser`.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.ixnerio.cat.PARAM
 import com.ixnerio.cat.R
@@ -165,7 +166,11 @@
         waitUntil { pay() != null }
         generateSequence(pay()) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         // The row click must still start the detail screen from the recreated activity.
-        assertEquals(PhotographyOrderDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        // nextStartedActivity consumes the intent it returns, so it is read once and kept.
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(PhotographyOrderDetailActivity::class.java.name, opened.component?.className)
+        // The intent must also carry the seeded order's id, or the detail has nothing to load.
+        assertEquals(ids(backend.server.store.all("phxOrders")).single(), opened.getIntExtra(PARAM.PHX_ORDER_ID, -1))
     }
 
     /** The order list keeps paging: the 21st order comes with the third page. */
@@ -175,12 +180,35 @@
         repeat(21) { backend.server.store.add("phxOrders", JsonParser.parseString(
             """{"catStoreId":12,"state":1,"number":1,"amount":599.0,"phxSeriesId":305,"phxStudioId":301,"phxStudioPartId":311,"appearanceType":2}""").asJsonObject) }
         val list = Robolectric.buildActivity(PhotographyOrderListActivity::class.java).setup().get()
-        // Returns null until a shown RecyclerView with the order-list adapter exists, so a page
-        // that is not on screen is never picked.
-        val rv = { all(list.window.decorView).firstNotNullOfOrNull { v -> (v as? RecyclerView)?.takeIf { it.adapter is PhotographyOrderListAdapter && it.isShown } } }
         // Each pass scrolls to the last row to request the next page; the == true turns a missing
         // list into false.
-        waitUntil { rv()?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); (it.adapter as PhotographyOrderListAdapter).data.size == 21 } == true }
+        waitUntil { orderRows(list)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); (it.adapter as PhotographyOrderListAdapter).data.size == 21 } == true }
+        // A page loaded twice in place of another could also make 21 rows, so every seeded id
+        // must be there exactly once.
+        val shown = ids((orderRows(list)!!.adapter as PhotographyOrderListAdapter).data)
+        assertEquals(ids(backend.server.store.all("phxOrders")).sorted(), shown.sorted())
+    }
+
+    /** With several orders in the list, a row opens the order it stands for and not another one. */
+    @Test
+    fun rowOpensItsOwnOrder() {
+        backend.login("13800000002")
+        repeat(3) { backend.server.store.add("phxOrders", JsonParser.parseString(
+            """{"catStoreId":12,"state":1,"number":1,"amount":599.0,"phxSeriesId":305,"phxStudioId":301,"phxStudioPartId":311,"appearanceType":2}""").asJsonObject) }
+        val list = Robolectric.buildActivity(PhotographyOrderListActivity::class.java).setup().get()
+        waitUntil { (orderRows(list)?.adapter as? PhotographyOrderListAdapter)?.data?.size == 3 }
+
+        // The middle row is neither the first nor the last, so a fixed index at either end fails.
+        val rows = orderRows(list)!!
+        val expected = ids((rows.adapter as PhotographyOrderListAdapter).data)[1]
+        rows.scrollToPosition(1)
+        // The row may lie below the screen at first and has a holder only once it is laid out.
+        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(PhotographyOrderDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(expected, opened.getIntExtra(PARAM.PHX_ORDER_ID, -1))
     }
 
     /** Cancelling an unpaid order closes it (state 7), shown as cancelled with its delete button, under studio and branch. */
@@ -268,7 +296,12 @@
     fun photographerSeesAllStudioOrders() {
         // A different account, which the tests use as the photographer.
         backend.login("13800000004")
-        backend.server.store.add("phxOrders", JsonParser.parseString("""{"catStoreId":12,"state":2,"number":1,"amount":599.0,"phxStudioId":301,"phxStudioPartId":311}""").asJsonObject)
+        // One order each that is unpaid (1), paid (2), cancelled (7) and refunding (9), so a query
+        // for any single state falls short.
+        listOf(1, 2, 7, 9).forEach { state ->
+            backend.server.store.add("phxOrders", JsonParser.parseString(
+                """{"catStoreId":12,"state":$state,"number":1,"amount":599.0,"phxStudioId":301,"phxStudioPartId":311}""").asJsonObject)
+        }
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(UserPageActivity::class.java, Intent(app, UserPageActivity::class.java).putExtra(PARAM.CAT_STORE_ID, 14)).setup().get()
         // Picks the pager with four pages out of any other pagers on the page.
@@ -276,8 +309,10 @@
         waitUntil { pager() != null }
         // Page index 2 is the order tab that this test expects.
         pager()!!.currentItem = 2
-        // One row means the order seeded for studio 301 was returned under the state-0 query.
-        waitUntil { all(page.window.decorView).any { ((it as? RecyclerView)?.adapter as? PhotographerPageMineOrderAdapter)?.data?.size == 1 } }
+        // The state-0 query must return every order seeded for studio 301, each of them once.
+        val seeded = ids(backend.server.store.all("phxOrders")).sorted()
+        val adapters = { all(page.window.decorView).mapNotNull { (it as? RecyclerView)?.adapter as? PhotographerPageMineOrderAdapter } }
+        waitUntil { adapters().any { ids(it.data).sorted() == seeded } }
     }
 
     /** The photography home tells a K1 member the discount (x1 of service_discount_config) in tenths: 0.95 reads 9.5折. */
@@ -300,6 +335,20 @@
  * Lists v and all of its descendants in pre-order, with each parent coming before its children.
  */
 private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+/**
+ * The order list's RecyclerView, or null until a shown one with the order-list adapter exists, so
+ * a page that is not on screen is never picked.
+ */
+private fun orderRows(activity: Activity): RecyclerView? = all(activity.window.decorView).firstNotNullOfOrNull { v ->
+    (v as? RecyclerView)?.takeIf { it.adapter is PhotographyOrderListAdapter && it.isShown }
+}
+
+/**
+ * The order ids of rows, in their order. Going through JSON lets it take the store's rows and the
+ * items of either order adapter alike.
+ */
+private fun ids(rows: Iterable<*>): List<Int> = rows.map { Gson().toJsonTree(it).asJsonObject.get("id").asInt }
 
 /**
  * Depth-first search that returns the first WebView found, or null when the tree has none.
